On the SEASONS and COUNTRIES museum tabs, the page decides which owned exhibits belong to the tab by their month, but decides which locked exhibits to append by their category. When those two disagree for an exhibit, an owned exhibit can appear greyed out as locked on one tab, and tapping it tells the player to collect crystals for something they already have. A locked exhibit can also sit on one tab and then move to the other once it is bought. Each tab should apply one membership rule to owned and locked cells alike.

The page builds its grid in two passes. The first pass lists what initData returns for the tab status, and those are drawn in colour. The second pass walks all of GameData.exhibits and appends every exhibit that is not in that first list. On the ALL tab it appends everything left over. On the other tabs it appends only exhibits whose getCateGories() equals finalStatus. Whether an exhibit counts as owned is never checked directly. It is inferred from "not in exhibitsTemp", and exhibitsTemp has already been filtered by tab.

initData filters by a different field. Status 1 keeps owned exhibits with getMonth() != -1, and status 2 keeps owned exhibits with getMonth() == -1. Take an exhibit X that is owned, has category 1 and has month -1. On the COUNTRIES tab, initData includes X, so it is drawn in colour. On the SEASONS tab, initData leaves X out because its month is -1. The second pass then finds X missing from exhibitsTemp and matching category 1, so it appends X as a locked cell. That cell is drawn through the shader with its name hidden, and a tap posts the "collect crystals" tip. The player sees an exhibit they own offered for purchase.

The reverse case also exists. Take an unowned exhibit Y with month 3 and category 2. Today Y shows as locked on COUNTRIES. Once it is owned, it appears on SEASONS in colour and still shows as locked on COUNTRIES. The root cause is that tab membership is decided in two places with two rules, and the second place confuses "outside this tab's owned list" with "unowned".

The fix is to define membership once and use it for both passes. I have to choose which rule wins. initData is public and its result for each status is documented: status 0 keeps all owned, 1 keeps those with a month, 2 keeps those whose month is -1, and any other status returns every exhibit. Keeping that rule means initData returns exactly what it returns today. Only the locked cells on the two non-ALL tabs change. Switching to the category rule would instead change what initData returns, which is a larger change to a public method. If the data keeps month and category consistent, which it probably does for most exhibits, nothing visible changes. Where they disagree, the page stops contradicting itself.

So I write one private predicate, inTab(exhibit, status). It returns getMonth() != -1 for status 1, getMonth() == -1 for status 2, and true otherwise. initData then keeps its early return for an empty model array. For a status outside 0 to 2 it still adds every exhibit, which matches the old final else, including negative statuses. For 0 to 2 it runs a single loop that keeps exhibits that are both in the tab and named in the model array. The old three near-identical loops become one. The evaluation order also matches the old lines for statuses 1 and 2, where the month test came before the contains test.

In the constructor, the second pass becomes: not in exhibitsTemp, and inTab(exhibit, status). Because exhibitsTemp is exactly the owned members of the tab, "in the tab and not in exhibitsTemp" now really means "in the tab and unowned". The identity comparison with contains(exhibit, true) still holds, since both arrays hold the same objects from GameData.exhibits. For status 0, inTab is always true, so the ALL tab appends every unowned exhibit as it does today.

The constructor also repeats the "add cell, break row every fourth, bump heightRow" block three times inside an anonymous Table initializer, and that duplication is where the category check was hidden. Since I am reworking both passes, I move the block into a small inner Table subclass. It holds the listener, count starting at 1 and heightRow starting at 0, and has one method that adds a cell. That leaves the two passes short enough to read side by side, so the membership rule is obvious at the call site.

The new table class has to be a non-static inner class of the page so it can construct Item, which is itself an inner class, through the same enclosing instance. The existing casts in show and reset stay valid because the table still only ever receives Item children.

There is one quirk I keep on purpose. A row break triggered by an owned cell uses spaceTop(27), and one triggered by an unowned cell uses spaceTop(20). I cannot tell whether that difference is intended, and this task is not about spacing. So the helper picks 27 or 20 based on whether the cell being added is owned, which reproduces today's layout exactly. The stagger index also stays the same. Cells 1 to 4 get heightRow 0 and cells 5 to 8 get heightRow 1, because count and heightRow advance exactly as before, in the same order across both passes.

finalStatus existed only so the anonymous initializer could capture status. With the passes written directly in the constructor body, status is no longer captured by an inner class, so finalStatus can go. pack(), the panel position, align(Align.top) and the scroll pane setup all stay. The comments that described the category comparison and the counting inside the initializer move with the code and are rewritten, so that none of them still claims the tabs filter unowned exhibits by category.

Edge cases behave as before. An empty saved array still makes initData return an empty list for every status, so the empty-state spine and label appear exactly as now, and no grid is built. An unknown tab type still maps to status 0 and the ALL background. The test that builds a page with a null shader and a null listener still gets the background Image as child 0, because nothing before addActor(bg) changes.

A test should pin down the two example exhibits. With X owned, category 1 and month -1, the SEASONS page should contain no cell for X, and the COUNTRIES page should contain X with contains true. With Y unowned, month 3 and category 2, the SEASONS page should show Y locked and the COUNTRIES page should not show it at all. A further check is that no page ever holds two cells with the same exhibit name. On the ALL tab, the number of cells should equal GameData.exhibits.size whenever at least one exhibit is owned.

@@ -79,57 +79,25 @@
         // all, not even the unowned cells.
         final Array<Exhibits> exhibitsTemp = initData(status);
         int size = exhibitsTemp.size;
-        final int finalStatus = status;
         final Array<Exhibits> exhibits = GameData.exhibits;
         if (size > 0) {
-            // Cells go four per row: count starts at 1, so after the 4th, 8th and later cells a
-            // new row begins and heightRow grows. Cells 1–4 get index 0 and cells 5–8 get index 1,
-            // which delays the second row's pop-in by 0.06 s.
-            panel = new Table() {
-                {
-                    int count = 1;
-                    int heightRow = 0;
-                    for (Exhibits exhibit : exhibitsTemp) {
-                        String name = exhibit.getExhibitName();
-                        add(new Item(listener, name, heightRow, true)).spaceLeft(68);
-                        if (count % 4 == 0) {
-                            heightRow++;
-                            row().spaceTop(27);
-                        }
-                        count++;
-                    }
-                    for (Exhibits exhibit : exhibits) {
-                        // Identity comparison works because both arrays hold the same objects
-                        // taken from GameData.exhibits. The ALL tab appends every unowned exhibit;
-                        // the other tabs append only those whose category equals the status (1 or
-                        // 2).
-                        if (!exhibitsTemp.contains(exhibit, true)) {
-                            if (finalStatus == 0) {
-                                String name = exhibit.getExhibitName();
-                                add(new Item(listener, name, heightRow, false)).spaceLeft(68);
-                                if (count % 4 == 0) {
-                                    heightRow++;
-                                    row().spaceTop(20);
-                                }
-                                count++;
-                            } else {
-                                if (exhibit.getCateGories() == finalStatus) {
-                                    String name = exhibit.getExhibitName();
-                                    add(new Item(listener, name, heightRow, false)).spaceLeft(68);
-                                    if (count % 4 == 0) {
-                                        heightRow++;
-                                        row().spaceTop(20);
-                                    }
-                                    count++;
-                                }
-                            }
-                        }
-                    }
-                    // pack sizes the table to its preferred size so the scroll pane can measure
-                    // its content.
-                    pack();
+            // Owned cells come first in colour, then the unowned cells of the same tab. Both
+            // passes use inTab, so a cell is drawn locked only when its exhibit is really unowned.
+            ItemGrid grid = new ItemGrid(listener);
+            for (Exhibits exhibit : exhibitsTemp) {
+                grid.addItem(exhibit.getExhibitName(), true);
+            }
+            for (Exhibits exhibit : exhibits) {
+                // Identity comparison works because both arrays hold the same objects taken from
+                // GameData.exhibits; exhibitsTemp holds exactly the owned members of this tab.
+                if (!exhibitsTemp.contains(exhibit, true) && inTab(exhibit, status)) {
+                    grid.addItem(exhibit.getExhibitName(), false);
                 }
-            };
+            }
+            // pack sizes the table to its preferred size so the scroll pane can measure its
+            // content.
+            grid.pack();
+            panel = grid;
             panel.setPosition(500, 630);
             panel.align(Align.top);
             pane = new ScrollPane(panel, new ScrollPane.ScrollPaneStyle());
@@ -180,6 +148,31 @@
     public void disappear() {
         addAction(Actions.alpha(0f, 0.4f));
         addAction(Actions.moveToAligned(Configuration.width / 2f, Configuration.height - 96f - 200f, Align.top, 0.2f));
+    }
+
+    /**
+     * The four-column table of cells. count starts at 1, so after the 4th, 8th and later cells a
+     * new row begins and heightRow grows. Cells 1–4 get index 0 and cells 5–8 get index 1, which
+     * delays the second row's pop-in by 0.06 s. A row closed by an owned cell is spaced 27 from
+     * the next one, a row closed by an unowned cell 20.
+     */
+    class ItemGrid extends Table {
+        private final MuseumItemListener listener;
+        private int count = 1;
+        private int heightRow = 0;
+
+        ItemGrid(MuseumItemListener listener) {
+            this.listener = listener;
+        }
+
+        void addItem(String name, boolean owned) {
+            add(new Item(listener, name, heightRow, owned)).spaceLeft(68);
+            if (count % 4 == 0) {
+                heightRow++;
+                row().spaceTop(owned ? 27 : 20);
+            }
+            count++;
+        }
     }
 
     /**
@@ -308,29 +301,32 @@
         if (size <= 0) {
             return res;
         }
-        if (status == 0) {
-            for (Exhibits exhibit : exhibits) {
-                // contains with false compares with equals, so names match by value.
-                if (modelArray.contains(exhibit.getExhibitName(), false)) {
-                    res.add(exhibit);
-                }
-            }
-        } else if (status == 1) {
-            for (Exhibits exhibit : exhibits) {
-                if (exhibit.getMonth() != -1 && modelArray.contains(exhibit.getExhibitName(), false)) {
-                    res.add(exhibit);
-                }
-            }
-        } else if (status == 2) {
-            for (Exhibits exhibit : exhibits) {
-                if (exhibit.getMonth() == -1 && modelArray.contains(exhibit.getExhibitName(), false)) {
-                    res.add(exhibit);
-                }
-            }
-        } else {
+        if (status < 0 || status > 2) {
             res.addAll(exhibits);
+            return res;
+        }
+        for (Exhibits exhibit : exhibits) {
+            // contains with false compares with equals, so names match by value.
+            if (inTab(exhibit, status) && modelArray.contains(exhibit.getExhibitName(), false)) {
+                res.add(exhibit);
+            }
         }
         return res;
+    }
+
+    /**
+     * Tells whether an exhibit belongs on the tab of the given status: 0 takes every exhibit, 1
+     * only those with a month, 2 only those whose month is -1. Other statuses take every exhibit.
+     * The owned list and the unowned cells both use this rule, so they can never disagree.
+     */
+    private boolean inTab(Exhibits exhibit, int status) {
+        if (status == 1) {
+            return exhibit.getMonth() != -1;
+        }
+        if (status == 2) {
+            return exhibit.getMonth() == -1;
+        }
+        return true;
     }
 
 
